The gap between page marks is fixed today: marks with a fixed width get a quarter of that width as margin on each side, and marks of any other width touch each other. Screens that want a different gap, or spaced wrap-content marks, cannot get one. The indicator should allow an exact gap in pixels to be set, while indicators that never set one keep today's spacing.

In updateIndicatorCounts, each mark from the unselected delegate gets margins only when its params are LinearLayout.LayoutParams with a positive width. Then leftMargin and rightMargin are each params.width / 4. A 40 px mark gets 10 px on each side, so neighbours sit 20 px apart. There is no other path. A mark with WRAP_CONTENT or MATCH_PARENT width, or with no params at all, gets no margins, so such marks sit flush against each other. The gap is always tied to the mark's width, so a small mark cannot have a wide gap and a wide mark cannot have a tight one.

I want an optional spacing in pixels, held in a field that defaults to -1. A public setter, setMarkSpacing, sets it, and a negative value brings back the width-based rule. When the spacing is zero or more, it takes over completely. The mark's params become LinearLayout params: the delegate's own if they already are, a copy built with the LinearLayout.LayoutParams(ViewGroup.LayoutParams) constructor if they are some other kind, or fresh WRAP_CONTENT params if there are none. Then I split the spacing into a left margin of spacing / 2 and a right margin of the rest, and set the params back on the mark. Splitting it this way keeps odd values exact: 5 px gives 2 on the left and 3 on the right, so neighbours sit exactly 5 px apart. I could instead have made the divisor configurable, the 4 in width / 4. But that would still give nothing to marks without a fixed width, and callers think in pixels of gap, not in fractions of a mark.

The setting is only read when marks are built, so it takes effect on the next updateIndicatorCounts call. The callers already call updateIndicatorCounts after setting their delegates, so setting the spacing alongside the delegates fits the existing order. The javadoc of updateIndicatorCounts says the marks are spaced apart by half a mark's width. That is only true of the default now, so it has to change, and so does the comment above the margin code. Both row ends also get a half gap, which matches what the width-based rule already does to the first and last marks. The highlighter code needs no change, because placeHighlighter reads the marks' real positions after layout, so it follows whatever margins they end up with.

Take a 40 px mark. Without a spacing it still gets 10 px margins and a 20 px gap, and the existing callers never set one, so they see no difference. With a spacing of 12, the same mark gets 6 px on each side and a 12 px gap. A WRAP_CONTENT mark, which today has no margins, gets 6 and 6 as well.

A test should check three things. A fixed-width mark with no spacing set still gets width / 4 on each side. A spacing of 12 gives 6 and 6 to both fixed and wrap-content marks. A spacing of 5 gives 2 and 3. Also, a mark returned with no params ends up with LinearLayout.LayoutParams that carry those margins, and setting -1 after a positive value brings back the default.

@@ -39,6 +39,11 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * The gap in pixels between neighbouring marks, or a negative value to space fixed-width marks
+     * by half their width.
+     */
+    private int markSpacing = -1;
 
     public CustomShapePagerIndicator(Context context) {
         this(context, null);
@@ -62,7 +67,16 @@
     }
 
     /**
-     * Makes one mark a page; the marks are spaced apart by half a mark's width.
+     * Sets the gap in pixels between neighbouring marks; a negative value restores the default of
+     * half a mark's width. It applies from the next call to updateIndicatorCounts.
+     */
+    public void setMarkSpacing(int spacingPx) {
+        markSpacing = spacingPx;
+    }
+
+    /**
+     * Makes one mark a page; the marks are spaced apart by the mark spacing if one is set, or else
+     * by half a mark's width.
      */
     public void updateIndicatorCounts(int count) {
         // Clearing the marks and the old highlighter lets this run again with a new count without
@@ -76,10 +90,21 @@
             for (int i = 0; i < count; i++) {
                 View mark = unselectedViewDelegate.createUnselected(unselectedContainer);
                 ViewGroup.LayoutParams params = mark.getLayoutParams();
-                // Margins are set only when the delegate gave the mark LinearLayout params with a
-                // fixed width: a width of 40 px gives 10 px on each side, so neighbours sit 20 px
-                // apart.
-                if (params instanceof LinearLayout.LayoutParams && params.width > 0) {
+                if (markSpacing >= 0) {
+                    // A set spacing applies to every mark: a spacing of 5 px gives 2 px on the left
+                    // and 3 px on the right, so neighbours sit exactly 5 px apart.
+                    LinearLayout.LayoutParams linearParams = params instanceof LinearLayout.LayoutParams
+                            ? (LinearLayout.LayoutParams) params
+                            : params != null ? new LinearLayout.LayoutParams(params)
+                            : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                    linearParams.leftMargin = markSpacing / 2;
+                    linearParams.rightMargin = markSpacing - markSpacing / 2;
+                    mark.setLayoutParams(linearParams);
+                } else if (params instanceof LinearLayout.LayoutParams && params.width > 0) {
+                    // Without a set spacing, margins are set only when the delegate gave the mark
+                    // LinearLayout params with a fixed width: a width of 40 px gives 10 px on each
+                    // side, so neighbours sit 20 px apart.
                     ((LinearLayout.LayoutParams) params).leftMargin = params.width / 4;
                     ((LinearLayout.LayoutParams) params).rightMargin = params.width / 4;
                 }
